The pretty printing in this class repeats itself. The loop that writes leading spaces is spelled out again for every field and once more for the closing brace. The two integer fields carry the same label, value and comma sequence twice. The layout rule is therefore scattered, and a change to it can easily miss one copy. State each part of the layout once, and make the print code and its comment use one consistent short form for type names. The printed text must stay exactly as it is at every indent, and callers must notice nothing.

The print method that takes an indent writes an opening line, then userID, neID and vuniGrp, then a closing brace. Before each of the three fields it runs a loop up to indent + 2 that emits one space per pass, and before the brace it runs the same kind of loop up to indent. That makes four hand-written loops for one small idea, and they take up more room than the fields they serve.

The second repetition is in the integer fields. For userID and for neID the code prints the name followed by an equals sign, then the value through toString, then a comma and a line break. Only the name and the value differ. The offset of two is also written four times: in the three field loops and in the argument passed to vuniGrp.print. If someone changes three of those and misses the fourth, the output still compiles and prints, only crooked, so nothing points at the mistake.

I want the method to read as a list of what gets printed. The spaces become one private helper, the indented name with its equals sign becomes a second, and the complete integer line becomes a third built on the other two. The field indent is worked out once, in a local variable. The vuniGrp line uses the label helper directly, because its value is printed by the nested object and no comma follows it.

I considered one general helper that prints any field, with a flag for the comma. It would have to tell a BigInteger from a nested structure that prints itself at an indent, and with three fields that branching costs more than it saves. I also considered putting the helpers in a shared utility, since other message classes probably print in a similar way. That would reach beyond this class, and private static methods solve the local problem without giving anyone a new name to depend on.

Building the padding as a string would be another way to drop the loops. I prefer to keep the character loop, now in a single place, because it keeps today's behaviour for odd arguments without further thought. With an indent of -1, the present field loops run to 1 and write one space, while the closing loop writes none. The shared loop gets 1 and -1 as its counts and does the same, with no exception for a negative count.

Take userID 7, neID 42 and an indent of 0. Today the method prints the opening line, then two spaces and "userID = 7,", then two spaces and "neID = 42,", then two spaces and "vuniGrp = " followed by whatever the nested object prints at indent 2. After that come a line break and a brace in the first column. With the helpers, the local field indent is 2, each integer line is put together from the same pieces in the same order, and the nested call still receives 2. The text is identical.

With the same values and an indent of 4, the present loops write six spaces before each field and four before the brace, and vuniGrp.print gets 6. The new code computes 6 once and uses it for the three labels and the nested call, while the brace helper gets the plain 4. This case matters more than the first, because leaving out the indent at the brace would show only here, as four missing spaces.

An integer field that is null deserves care. At present the label is written first, and then calling toString on the null value throws a NullPointerException. Handing the reference straight to the stream would print the word null instead, which is a different result. The integer helper therefore keeps the explicit toString call and makes it after the label is out, so both the exception and the partial output before it stay as they are.

Two smaller inconsistencies belong to the same tidying. The overload without an indent spells its parameter type as java.io.PrintStream, while the method above it already uses the short name. The comment on the indented method spells out the package of FStruct in its link in the same needless way. Both can use the short form. The parameter type is the same type either way, so the signature is unchanged for callers, and the overload still delegates with an indent of 0.

The comment about the last field ending with a line break and no comma stays true, since that line break is still printed in the method itself and only the integer helper writes commas. The helpers need short comments of their own, and the one for integers should say that it ends with the comma and the line break, because that is why it does not suit the last field. Nothing here affects how the message is encoded or decoded; the work is confined to human-readable output.

A test should pin the whole text, not fragments of it. I would print an object with different values for userID and neID, so that swapped arguments show up, at indent 0 and at a non-zero indent such as 4, and compare against the full expected string, using the platform line separator. The nested part can be obtained by printing vuniGrp separately at the indent plus two; whether a freshly built one can be printed without further setup still has to be checked. One more assertion should confirm that the overload without an indent gives the same text as indent 0.

@@ -69,40 +69,54 @@
 
   /**
    * Useful method to pretty printing the content in a stream
-   * <br>Implements {@link net.quarania.fstru.FStruct#print(PrintStream,int)}
+   * <br>Implements {@link FStruct#print(PrintStream,int)}
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("userID = ");
-    os.print(userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID.toString());
-    os.println(',');
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("vuniGrp = ");
-    vuniGrp.print(os, indent + 2);
+    int fieldIndent = indent + 2;
+    printIntegerField(os, fieldIndent, "userID", userID);
+    printIntegerField(os, fieldIndent, "neID", neID);
+    printFieldLabel(os, fieldIndent, "vuniGrp");
+    vuniGrp.print(os, fieldIndent);
     // The last field ends with a line break and no comma, before the closing brace at the caller's
     // indent.
     os.println();
-    for (int ii = 0; ii < indent; ++ii) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   /**
    * Useful method to pretty printing the content in a stream with no indentation
    */
-  public void print(java.io.PrintStream os) {
+  public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Print one complete integer field line, including the comma and the line break that separate it
+   * from the next field
+   */
+  private static void printIntegerField(PrintStream os, int indent, String name,
+      BigInteger value) {
+    printFieldLabel(os, indent, name);
+    os.print(value.toString());
+    os.println(',');
+  }
+
+  /**
+   * Print the indented name of a field, up to the point where its value starts
+   */
+  private static void printFieldLabel(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
+
+  /**
+   * Print the leading spaces of a line
+   */
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ++ii) {
+      os.print(' ');
+    }
+  }
 }
